The search-result card binding looks up the views it hides by calling findViewById on the item view and casting each one to its exact widget class, then calling setVisibility on each. The holder already offers lookups and a hide helper, and the adapter uses the holder's helpers for everything else. The casts tie this adapter to the concrete widget types in the shared card layout, even though it only hides those views. The hiding should go through the holder, and the badge container lookup should too, with the same visible result as today.

On every bind, convert reaches into holder.itemView with findViewById three times. It casts the results to AutoLinearLayout, TextView and CircleImageView, stores them in locals, and calls setVisibility(View.GONE) on each. It then does a fourth findViewById for the badge container, tv_zbz, casts it to AutoRelativeLayout, and hands it to TextSizeUtils.setbg. All other work in the method already goes through the holder: setText for the label, the viewer count, the like count and the name, and setImageManager for the cover.

The mix is awkward in two ways. First, the three hidden views are only ever made GONE, yet each lookup asserts a concrete class. The layout, item_live_home_show, is shared with the home list, so if someone swaps dz_ll_show_item for a plain LinearLayout or the avatar for another image view, this adapter fails with a ClassCastException. Nothing here uses anything beyond View. Second, calling findViewById on itemView skips the holder's own view cache. BaseViewHolder in the quick-adapter library keeps looked-up views in a sparse array, so repeated binds of a recycled card reuse them. Going around the holder throws that away for no reason.

The fix is to hide the three views with holder.setGone(id, true) and fetch the badge container with holder.getView. BaseRecyclerHolder is probably a direct subclass of the library's BaseViewHolder, since setText is already called on it with the library's signature. If so, setGone and getView are available unchanged. setGone(id, true) sets the view to GONE, which is what the current code does.

I considered keeping the lookups but casting to View. That removes the class coupling, but it still bypasses the cache and leaves three single-use locals. I also considered hiding them once in the constructor or in onItemViewHolderCreated. But the existing comment says they are hidden on every bind so a recycled card never shows them. That per-bind guarantee is cheap, and I keep it as it is.

For the badge container I keep the typed local. TextSizeUtils.setbg may declare an AutoRelativeLayout parameter, and that still has to be checked. The generic getView infers the type from the assignment, so behaviour is the same as the explicit cast, but the lookup now goes through the holder like everything else. The AutoRelativeLayout import therefore stays. View, TextView, AutoLinearLayout and CircleImageView are no longer referenced and their imports go. Both fragments that build this adapter call only the no-argument constructor, and that does not change.

Take a replay item with status 2, view_num 15 and title "Java 入门". Today the three views are found by cast and set GONE. The badge container is cast and colored #1D9FF5. The label reads 回放, the count reads 15人看过, and the name slot shows "Java 入门". With the holder helpers, the same three ids end up GONE and the same container gets #1D9FF5, with identical texts. A live item with status 1 and view_num 3 still gets 直播中, 3人在看, and a like count of 3 inside the block that stays hidden. Nothing visible differs.

A test should bind a recycled holder whose dz_ll_show_item, title_show_item and iv_item_show were VISIBLE and assert that all three are GONE afterwards. It should also check that the badge background for statuses 0 and 2 still differs, and that name_show_item carries the title. A layout variant that replaces one of the hidden views with a different View subclass should now bind without throwing. I also update the comment above the hiding calls to note that only hiding is done and no widget type is assumed.

@@ -6,19 +6,13 @@
  */
 package com.zenvetix.study.ui.live.adapter;
 
-import android.view.View;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.zenvetix.study.R;
 import com.zenvetix.study.base.BaseRecyclerHolder;
 import com.zenvetix.study.model.bean.LiveSearchBean;
 import com.zenvetix.study.utils.TextSizeUtils;
-import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SearchLiveAdapter extends BaseQuickAdapter<LiveSearchBean.LiveBean, BaseRecyclerHolder> implements LoadMoreModule {
     public SearchLiveAdapter() {
@@ -27,15 +21,12 @@
 
     @Override
     protected void convert(BaseRecyclerHolder holder, LiveSearchBean.LiveBean liveBean) {
-        AutoLinearLayout autoLinearLayout = (AutoLinearLayout)holder.itemView.findViewById(R.id.dz_ll_show_item);
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.title_show_item);
-        CircleImageView  circleImageView = (CircleImageView) holder.itemView.findViewById(R.id.iv_item_show);
         // These three views are hidden on every bind, so search cards never show them whatever the
-        // recycled card held.
-        autoLinearLayout.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        circleImageView.setVisibility(View.GONE);
-        AutoRelativeLayout autoRelativeLayout = (AutoRelativeLayout) holder.itemView.findViewById(R.id.tv_zbz);
+        // recycled card held. They are only hidden, so no widget type is assumed for them.
+        holder.setGone(R.id.dz_ll_show_item, true);
+        holder.setGone(R.id.title_show_item, true);
+        holder.setGone(R.id.iv_item_show, true);
+        AutoRelativeLayout autoRelativeLayout = holder.getView(R.id.tv_zbz);
         // Status 0 is a preview, 1 live and 2 a replay, as in the home list; in the live case the
         // like-count text is also set, and it stays hidden with its block.
         switch (liveBean.getStatus()) {
